On the VIP purchase page, whenever the price options are built again, the selection jumps back to the recommended option, even if the user had already chosen another one. Keep the user's own choice as long as it is still offered, so nobody pays for an option they did not choose.

Each run of initPayInfo that finds a cached group with services ends with setSelect(recommend), which overwrites currentPayInfo without looking at what was selected before. The first such run needs that, but on any later such run a choice the user has made is replaced by the recommendation. The fragments that use this presenter only construct it with VipManualPresenter(this, this), so the constructor stays as it is. When they call initPayInfo again still has to be checked, but a refresh of the price data is a probable case.

The simplest idea is to look up the old currentPayInfo in the new list. I decide against it because currentPayInfo also holds options that were only recommended, and those should give way when the recommendation changes. The presenter therefore has to remember separately what came in through setSelect. setSelect keeps its name and signature and records the option, while initPayInfo uses a private function that only updates currentPayInfo and notifies the view. I remember the PayInfoBean instead of its index, because the same index can mean another option once the list changes.

Take a payInfoList of A, B, C with recommend equal to 1, where the user picks index 2. Today a second initPayInfo sets currentPayInfo to B; afterwards it stays C. If the new list is D, A, B, C, the lookup finds C at index 3. If C is gone, the lookup gives -1 and recommend applies as it does now. The same happens when the user has not picked anything, since no element equals null.

The lookup relies on equality of PayInfoBean. If that class does not define equals, a reloaded list with new objects probably falls back to the recommendation, which is today's result. I also need to check that the view calls setSelect only for real user choices. I look up the pick before calling setPayInfoList, so that nothing the view does there can affect the result. A test should pin down the kept pick, a pick whose position moves, a pick that disappears, and a changed recommendation without any pick. In every case onSelectPayInfoUpdate should still be called.

@@ -138,19 +138,31 @@
                 {
                     recommend = 0
                 }
+                // An option the user picked earlier wins over the recommendation while it is
+                // still in the list.
+                val pickedIndex = payInfoList!!.indexOfFirst { it == pickedPayInfo }
                 // The view receives the raw discount list and the regular list, not the filtered
-                // payInfoList; setSelect then reads payInfoList.
+                // payInfoList; updateSelect then reads payInfoList.
                 getIView()?.setPayInfoList(groupsBean.vipdiscount,sourceList)
-                setSelect(recommend)
-            }
-        }
-    }
-
-    /**
-     * The index must lie within payInfoList; the view is told to refresh after the selection
-     * changes.
+                updateSelect(if (pickedIndex >= 0) pickedIndex else recommend)
+            }
+        }
+    }
+
+    private var pickedPayInfo:PayInfoBean ?= null  //用户自己选中的pay info
+
+    /**
+     * Selects the option the user picked. The index must lie within payInfoList; the pick is
+     * remembered, so a later initPayInfo selects it again while it is still in the list.
      */
     fun setSelect(index:Int)
+    {
+        pickedPayInfo = payInfoList!![index]
+        updateSelect(index)
+    }
+
+    /** The view is told to refresh after the selection changes. */
+    private fun updateSelect(index:Int)
     {
         currentPayInfo = payInfoList!![index]
         getIView()?.onSelectPayInfoUpdate()
